An app context can be turned into a query string or into URL-safe Base64 JSON, but nothing here turns either text back into a context. A screen or page that is handed such text has to take it apart itself and repeat the parameter names and the Base64 rules. Both forms should be readable back into an app context. Unknown parameters should be ignored, an id that is not a number should stay unset, and empty or unreadable Base64 text should give no context instead of a crash. The texts produced today must not change.

The class works in one direction only. getAppContextUrlParams takes the current context and writes its community, family and organization ids as a query string, and base64SafeUrlEncode writes a context as Base64 text in a URL-safe alphabet. Both results exist to travel inside a link or a page address, so sooner or later some code receives one of them and wants the ids. At that moment the class has no help to offer.

The cost is in duplicated knowledge. The three parameter names stand as bare literals inside the lines that build the string, so a receiver has to type them again. For the Base64 form it has to know that the slash became an underscore, the plus became a hyphen and the equals signs were dropped. None of that is hard, but it is the kind of detail that drifts when it lives in two places.

I want the reading side to return an AppContext, because that is the type the rest of the program already consumes: the launchpad views, for instance, pass the result of getAppContext straight into a command's setContext. A receiver that gets the same type back can use it in the same way, without an intermediate map of names and values.

For the query string I first move the names into three private constants and let the writer use them. The concatenation gives the same characters as before: with community 12 and family 34 the result is still communityId=12&familyId=34. The gain is that the reader compares against the very same constants, so a name cannot be changed on one side alone. They stay private because no outside code needs them once the reader exists.

The reader splits on the ampersand and cuts each piece at its first equals sign. A piece with no equals sign, or with nothing before it, has no usable name and is skipped. Names that are not one of the three are passed over before any number parsing takes place, so a string that also carries something like token=abc neither fails nor prints a stack trace for a value that is none of our business.

An id that is not a whole number is a different matter, because there the name is ours and the value is wrong. I print the exception and leave that one id unset, in keeping with the way the class reports trouble elsewhere, and still return the other ids. For communityId=12&familyId=x the new method gives a context with community 12 and no family. Throwing would lose a good id because of a bad neighbour.

Empty input deserves its own thought. The writer starts from an empty string and returns it when no id is set, so empty text is a legitimate message meaning no ids. The reader therefore answers empty or null text with a fresh context that has nothing set, never with null. If a name occurs twice, the last occurrence decides, even when its value is malformed; that follows from plain assignment in a loop, and I state it in the comment so that nobody has to guess.

I consider letting the method accept a whole URL and finding the query part itself. I decide against it. A question mark may appear unescaped inside a query value, so cutting at the first one would damage a bare string such as communityId=12&redirect=a?b, where the id stands before the mark. The platform's Uri class already extracts the query from an address properly, and a caller holding a full link can use that first. The method stays the exact counterpart of what is written.

For the Base64 form there are two layers, just as on the writing side: one method for text and one for a context. The text method asks the platform decoder for its URL_SAFE alphabet, which is the one the replacements in the encoder produce. That decoder treats trailing padding as optional, so I do not need to work out how many equals signs were removed and put them back. YWI becomes ab, and fn5- becomes three tildes. The bytes are read as UTF-8, which keeps non-ASCII text intact across the round trip.

The alternative is to reverse the replacements by hand and decode with the default alphabet. It would work, but it means a second chain of replace calls that has to mirror the first. The flag says the same thing in one word, and Base64 is already imported, so no new import is needed for any of this.

The text method lets the decoder's IllegalArgumentException through when the length cannot be right, for example for a single character Y. A caller who wants plain text should see that it did not get any. The context method sits one level higher and takes the gentler line: it catches whatever goes wrong in decoding or in the JSON step, prints it and returns null. Text from a link is outside input, and a damaged link should not bring a screen down.

Null is also the right answer for empty Base64 text, since the encoder gives an empty string precisely for a null context. So the two readers differ on purpose: empty query text means a context without ids, empty Base64 text means no context at all. Take the JSON {"communityId":12}, which encodes to eyJjb21tdW5pdHlJZCI6MTJ9. Today that text can only be unpacked by the caller; with the new method it comes back as a context whose community id is 12. The text YWI decodes to ab, which is no JSON object, so the result there should be null.

One thing still has to be checked against AppContext itself: I parse the ids as Long, which fits the null checks on the getters and the numeric ids, but the setters' parameter type is probably rather than provably Long. I also expect GsonHelper.fromJson to hand parse errors on as exceptions or as null; either way the caller ends up with null, so the behaviour does not hinge on which it is. The summary at the top of the class speaks only of producing the two texts, so it has to mention reading them too.

Tests should pin the contract rather than the steps. For the query form: all three ids in any order, an unknown name among them, a piece without an equals sign, a malformed id beside a good one, a repeated name, and empty and null text. For Base64: a round trip through both context methods, text whose encoding contains a hyphen or an underscore, lengths that had one and two padding characters, non-ASCII text, a single stray character, and empty text. A last check should hold getAppContextUrlParams to its present output, because links already in circulation may depend on those names and that order.

@@ -3,7 +3,8 @@
  * come from by a launchpad type persisted in SharedPreferences. setCurrentLaunchpadType stores the
  * type; getAppContext reads it back and fills the context from the workbench, community, address
  * or RongJiang helpers. The remaining methods turn that context into a query string or URL-safe
- * Base64 JSON, and it also answers checks for the standard app.
+ * Base64 JSON and read either form back into a context, and it also answers checks for the
+ * standard app.
  */
 package com.taltevo.android.app;
 
@@ -36,6 +37,14 @@
 
     public static final String SANDBOX = "shared_context";
     public static final String KEY_CURRENT_LAUNCHPAD_TYPE = "key_current_launchpad_type";
+
+    /**
+     * Query parameter names, written by getAppContextUrlParams and read back by
+     * parseAppContextUrlParams.
+     */
+    private static final String PARAM_COMMUNITY_ID = "communityId";
+    private static final String PARAM_FAMILY_ID = "familyId";
+    private static final String PARAM_ORGANIZATION_ID = "organizationId";
 
     /**
      * 标准版
@@ -168,24 +177,72 @@
         AppContext appContext = getAppContext();
         if (null != appContext) {
             if (null != appContext.getCommunityId()) {
-                string = "communityId=" + appContext.getCommunityId();
+                string = PARAM_COMMUNITY_ID + "=" + appContext.getCommunityId();
             }
 
             if (null != appContext.getFamilyId()) {
                 if (!Utils.isNullString(string)) {
                     string += "&";
                 }
-                string += "familyId=" + appContext.getFamilyId();
+                string += PARAM_FAMILY_ID + "=" + appContext.getFamilyId();
             }
 
             if (null != appContext.getOrganizationId()) {
                 if (!Utils.isNullString(string)) {
                     string += "&";
                 }
-                string += "organizationId=" + appContext.getOrganizationId();
+                string += PARAM_ORGANIZATION_ID + "=" + appContext.getOrganizationId();
             }
         }
         return string;
+    }
+
+    /**
+     * 从 URL 参数还原启动参数
+     * Reads back the text built by getAppContextUrlParams. It takes the bare query string, not a
+     * whole URL, and the parameters may come in any order.
+     * @param urlParams
+     * @return never null; a context with no ids set when the text is null or empty
+     */
+    public static AppContext parseAppContextUrlParams(final String urlParams) {
+        AppContext appContext = new AppContext();
+        if (Utils.isNullString(urlParams)) {
+            return appContext;
+        }
+
+        for (String param : urlParams.split("&")) {
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                // Without an equals sign, or without a name before it, there is nothing to read.
+                continue;
+            }
+
+            // Names other than the three below are ignored, and their values are not parsed. When
+            // a name is repeated, its last occurrence decides.
+            String name = param.substring(0, index);
+            String value = param.substring(index + 1);
+            if (PARAM_COMMUNITY_ID.equals(name)) {
+                appContext.setCommunityId(parseId(value));
+            } else if (PARAM_FAMILY_ID.equals(name)) {
+                appContext.setFamilyId(parseId(value));
+            } else if (PARAM_ORGANIZATION_ID.equals(name)) {
+                appContext.setOrganizationId(parseId(value));
+            }
+        }
+        return appContext;
+    }
+
+    /**
+     * Returns null for a value that is not a whole number, which leaves the id unset.
+     */
+    private static Long parseId(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One malformed id is printed and swallowed, so the other ids are still read.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String base64SafeUrlEncode(final String source) {
@@ -198,6 +255,18 @@
         return target;
     }
 
+    /**
+     * Reads back the text built by base64SafeUrlEncode.
+     * @param source
+     * @throws IllegalArgumentException when the text is not valid Base64
+     */
+    public static String base64SafeUrlDecode(final String source) {
+        // URL_SAFE expects "-" and "_", and the decoder treats the padding as optional, so the
+        // dropped "=" need not be restored; e.g. "YWI" gives "ab" and "fn5-" gives "~~~".
+        byte[] decode = Base64.decode(source, Base64.URL_SAFE);
+        return new String(decode, Charset.forName("utf-8"));
+    }
+
     public static String base64SafeUrlEncode(final AppContext appContext) {
         if (null != appContext) {
             // The context is serialized to JSON first; a null context returns an empty string.
@@ -207,4 +276,27 @@
         return "";
     }
 
+    /**
+     * 从 Base64 文本还原启动参数
+     * Reads back the text built by base64SafeUrlEncode from a context.
+     * @param source
+     * @return null when the text is null, empty or unreadable
+     */
+    public static AppContext base64SafeUrlDecodeAppContext(final String source) {
+        // An empty string is what a null context encodes to, so it is read back as null.
+        if (Utils.isNullString(source)) {
+            return null;
+        }
+
+        try {
+            String json = base64SafeUrlDecode(source);
+            return GsonHelper.fromJson(json, AppContext.class);
+        } catch (Exception e) {
+            // The text may come from a damaged link, so a failure while decoding or parsing is
+            // printed and swallowed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
